Giving an icon-set rule another icon while a sheet is being copied takes four assignments: the icon set, the icon id, and both the dirty and modified flags. Forget either flag and the old icon silently stays in the output. Handlers should be able to change the icon in one step that reliably reaches the written sheet, and learn whether anything changed. Existing direct field assignments must keep working.

The rule keeps two public flags, and both matter before a changed icon is written. The sheet writer calls unbind only on a child whose isModified returns true, and isModified returns nothing but the modified field. Unbind in turn, as its own comment says, rewrites the attributes only when the rule is dirty. So a handler that changes an icon has to raise both flags, yet dirty and modified are declared side by side with no word on how they differ. Forgetting one raises no error; the change is simply lost.

Take a rule that holds iconSetValue 3 and iconId 1 with both flags false. A handler that assigns 2 to iconId and sets dirty, which looks sufficient, still gets false from isModified, so the writer skips unbind and the element keeps icon 1. Setting only modified fails one step later: unbind is called, finds the rule clean and does not rewrite it. With the new method, setIcon(3, 2) stores both values, raises both flags and returns true, so the writer's check passes and unbind has work to do. Calling setIcon(3, 1) on the same untouched rule returns false and leaves both flags false, so the element is not rewritten for nothing.

I considered letting isModified also answer true when dirty is set. That would change what existing callers get from it, and it would not help a handler that forgets dirty altogether. Making the fields private behind setters would break any code that assigns them directly, which handlers probably do. Two separate setters would work, but an icon is identified by its set and its id together, so one call taking both matches what the handler means and gives a single answer about whether it changed.

The comparison is against the values currently held, and that has two consequences. Code that first assigns the fields directly and then calls setIcon with the same values gets false and no flags, so the two styles should not be mixed for one change; the method's comment has to say so. Changing an icon and then changing it back leaves the flags raised, which costs a harmless rewrite with the original values. I never lower a flag here, because an earlier change may still be waiting to be written. The method does not check the values either, just as direct assignment does not.

The flags need comments that state their separate roles, and the comment on unbind should point to the new method as a way to become dirty. A test should pin down a change of only the set, a change of only the id, and an identical pair, checking the return value and both flags each time. It should also check that an identical pair passed after a real change leaves the flags raised.

@@ -16,7 +16,14 @@
      * mapper.
      */
     final MS2009SheetMainTransform transform;
+    /**
+     * True while the values still have to be written back; unbind does nothing without it.
+     */
     public boolean dirty;
+    /**
+     * The answer of isModified, which a writer asks before it calls unbind. A change needs both
+     * flags; setIcon raises them together.
+     */
     public boolean modified;
     private boolean initialized = false;
     /**
@@ -56,8 +63,24 @@
     }
 
     /**
+     * Gives the rule another icon and returns whether that changed anything. If either value
+     * differs from the one held, both flags are raised, so that the element is rewritten. If
+     * neither does, the flags stay as they are; values assigned directly to the fields beforehand
+     * therefore do not count as a change here.
+     */
+    public final boolean setIcon(int iconSetValue, long iconId)
+    {
+        if (this.iconSetValue == iconSetValue && this.iconId == iconId) return false;
+        this.iconSetValue = iconSetValue;
+        this.iconId = iconId;
+        dirty = true;
+        modified = true;
+        return true;
+    }
+
+    /**
      * Rewrites both attributes onto the element at the cursor's current level, only when dirty,
-     * and clears the flag so each change is written once.
+     * as after a change by setIcon, and clears the flag so each change is written once.
      */
     @Override
     public final void unbind() throws IOException
